The scanning checklist doesn't follow the scan. Its rows turn green on a timer even after the caller has reported an error, so a step can be ticked off behind the error dialog. The running step looks the same as those not yet started, and recreating the screen on rotation sends the list back to the first row.

Make the running step stand out, both visually and to screen readers. On an error, stop the list and the scan animation and mark the step where it stopped. Start the list over once the error clears, and keep its place across rotation. Existing callers must keep compiling.

The checklist in `AIScanningDescriptionView` is driven by one local counter, `step`. A `LaunchedEffect` keyed on `Unit` waits 5000 ms twice and adds one each time, and a row counts as done when `step` is greater than its index. Nothing else feeds into it: the function takes no parameters, so it can't know that the scan has failed, even though `PrescriptionScanningContent` receives `isError` from its caller.

Take an error that arrives seven seconds in. At that point `step` is 1, so the first row is green and the other two are grey. The effect ignores the error, and at ten seconds `step` becomes 2 and the second row turns green while the caller is reporting a failure. The Lottie animation also keeps looping, because it is only told to iterate forever. The screen claims progress and failure at once.

The second weakness is in `AiStatusItem`. It knows only `isDone`, so a row that isn't done gets the loading drawable in `greySoft` with `greyIce` text, whether it is the current step or one that hasn't begun. At seven seconds the second and third rows look identical. The icon's content description is "AI icon" in every case, so a screen reader gets no state at all.

The third is that `step` is held with plain `remember`. When the activity is recreated on rotation, the counter returns to 0 and rows that were already green go grey again, although the caller's scan has probably carried on.

I want a row to have four states: waiting, running, failed and done. Several booleans on `AiStatusItem` would allow nonsense such as done and failed together, so an enum, `PrescriptionStepStatus`, is the better fit. `AiStatusItem` is public, so `text` and `isDone` stay where they are and `status` comes third, with a default derived from `isDone`. A call that passes only `isDone` keeps its present icon and colours. The one difference for it is the spoken description, which becomes "Done" or "Waiting".

The mapping from counter to state goes into a small plain function, `prescriptionStepStatus`. An index below `step` is done and an index above it is pending. The row equal to `step` is failed if there is an error and active otherwise. At seven seconds with no error the three rows come out as `DONE`, `ACTIVE`, `PENDING`. With an error at the same moment they are `DONE`, `FAILED`, `PENDING`, and they stay that way however long the error lasts.

To stop the timer, I key the effect on `isError`. When the flag turns true, Compose cancels the coroutine in the middle of its `delay` and starts a new one, which records the failure and returns. I prefer this to checking the flag after each `delay`, since a value captured by an effect keyed on `Unit` would be stale unless I wrapped it in extra state.

When the error clears, the list should start over, because dismissal is where the caller would begin another attempt. The effect can't simply reset `step` whenever it runs with `isError` false, since it also runs that way after a rotation. That is why there is a second value, `hasFailed`: it is set while the error is up and consumed when the error goes away. Only that transition puts `step` back to 0.

Both values move to `rememberSaveable`. If the screen rotates at seven seconds, `step` is restored as 1 and the loop continues towards 2. The elapsed part of the current wait is lost, so the second row may take up to five seconds longer than it would have. I accept that, because storing a timestamp for a cosmetic timer isn't worth it. If rotation happens while the error is up, `hasFailed` is restored too, so clearing the error afterwards still restarts the list.

The loop condition is `step < 2`, which gives the same upper limit as the present `repeat(2)`. So the last row still never turns green. It becomes the active row after ten seconds and keeps spinning, which is honest: the view has no signal that the scan has finished, and I don't want the timer to invent one.

For the active row I rotate the existing loading drawable and use `bluePrimary` for the icon and `greyCool` for the text. The angle is read inside `graphicsLayer`, so each frame updates the layer and doesn't recompose the row. The infinite transition is created only in the `ACTIVE` branch, so waiting and finished rows cost nothing extra. The failed row uses `cmp_ic_warning` in `red`, limited to 20dp because I don't know its natural size relative to the other two icons. That size still has to be checked on a device.

The scan animation takes `isPlaying = !isError`. Lottie then holds its frame during the error, and since its default is to restart when playback resumes, it begins again together with the checklist. `PrescriptionScanningContent` keeps its signature, because it already has the flag and only has to pass it down. `AIScanningDescriptionView` gets `isError` with a default of false, so a call without arguments still compiles and runs the plain timer.

Several comments become false and have to change too. The header says a timer drives `isDone`, the view's own documentation says the rows follow only a local counter, and the note above the call says the checklist starts from scratch each time the screen enters composition. With saved state that last one no longer holds after recreation.

A test should first pin `prescriptionStepStatus` for indices 0 to 2 with `step` at 1, with and without an error. A Compose test with a controlled clock should then raise `isError` after seven seconds, advance well beyond ten, and expect the second row to be described as "Failed" and not "Done". Clearing the flag should make the first row "In progress" again. A state restoration test should confirm that the first row stays "Done" after recreation at seven seconds.

@@ -2,13 +2,19 @@
  * Draws a prescription scanning screen in Jetpack Compose. It shows a close icon, the picked image
  * under a scan frame and a looping Lottie animation, a checklist of AI steps, result text, a
  * button, and an error dialog. PrescriptionScanningContent is the entry point and embeds
- * AIScanningDescriptionView, whose own timer state drives the isDone flag of each AiStatusItem
- * row. The screen keeps no upload state: the caller decides when isError is true and gets taps
- * through onClick and onDismiss. The dialog stays while the caller keeps isError true, so
- * onDismiss has to clear that flag.
+ * AIScanningDescriptionView, whose own timer state and the isError flag together decide the
+ * status of each AiStatusItem row. The screen keeps no upload state: the caller decides when
+ * isError is true and gets taps through onClick and onDismiss. The dialog stays, and the checklist
+ * and scan animation stand still, while the caller keeps isError true, so onDismiss has to clear
+ * that flag.
  */
 package com.teldadex.compose.modules.common_service
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,15 +42,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -77,60 +86,133 @@
 import kotlinx.coroutines.delay
 
 /**
- * Renders one stateless checklist row whose icon, tint and text colour all switch on isDone. When
- * done it shows a check drawable with greenMedium icon and text. Otherwise it shows a loading
- * drawable tinted greySoft beside greyIce text.
+ * State of one checklist row. FAILED marks the step that was running when the scan stopped.
+ */
+enum class PrescriptionStepStatus {
+    PENDING,
+    ACTIVE,
+    FAILED,
+    DONE,
+}
+
+/**
+ * Maps the step counter to the status of the row at index. Only the row the counter stands on can
+ * be active or failed; rows before it are done and rows after it are pending.
+ */
+internal fun prescriptionStepStatus(
+    index: Int,
+    step: Int,
+    isError: Boolean,
+): PrescriptionStepStatus = when {
+    index < step -> PrescriptionStepStatus.DONE
+    index > step -> PrescriptionStepStatus.PENDING
+    isError -> PrescriptionStepStatus.FAILED
+    else -> PrescriptionStepStatus.ACTIVE
+}
+
+/**
+ * Endless 0 to 360 degree rotation for the loading icon of the active row.
+ */
+@Composable
+private fun rememberLoadingRotation(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "stepLoading")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing)
+        ),
+        label = "stepLoadingRotation"
+    )
+}
+
+/**
+ * Renders one stateless checklist row whose icon, colours and spoken description all switch on
+ * status. Callers that only know whether a step is finished can pass isDone, which picks DONE or
+ * PENDING; an explicit status takes precedence over it.
  */
 @Composable
 fun AiStatusItem(
     text: String = "",
     isDone: Boolean = false,
+    status: PrescriptionStepStatus =
+        if (isDone) PrescriptionStepStatus.DONE else PrescriptionStepStatus.PENDING,
 ) {
+    val iconModifier: Modifier = when (status) {
+        PrescriptionStepStatus.ACTIVE -> {
+            // The angle is read inside the layer block, so a frame does not recompose the row.
+            val rotation = rememberLoadingRotation()
+            Modifier.graphicsLayer { rotationZ = rotation.value }
+        }
+        PrescriptionStepStatus.FAILED -> Modifier.size(20.dp)
+        else -> Modifier
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(
-                id = if (isDone)
-                    R.drawable.cmp_ic_check
-                else
-                    R.drawable.cmp_ic_desc_loading,
-
-                ),
-            contentDescription = "AI icon",
+                id = when (status) {
+                    PrescriptionStepStatus.DONE -> R.drawable.cmp_ic_check
+                    PrescriptionStepStatus.FAILED -> R.drawable.cmp_ic_warning
+                    else -> R.drawable.cmp_ic_desc_loading
+                }
+            ),
+            contentDescription = when (status) {
+                PrescriptionStepStatus.PENDING -> "Waiting"
+                PrescriptionStepStatus.ACTIVE -> "In progress"
+                PrescriptionStepStatus.FAILED -> "Failed"
+                PrescriptionStepStatus.DONE -> "Done"
+            },
+            modifier = iconModifier,
             colorFilter = ColorFilter.tint(
-                if (isDone)
-                    greenMedium
-                else
-                    greySoft
+                when (status) {
+                    PrescriptionStepStatus.PENDING -> greySoft
+                    PrescriptionStepStatus.ACTIVE -> bluePrimary
+                    PrescriptionStepStatus.FAILED -> red
+                    PrescriptionStepStatus.DONE -> greenMedium
+                }
             )
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = text, style = bodyMediumStyle.copy(
-                color =
-                if (isDone) greenMedium else greyIce,
+                color = when (status) {
+                    PrescriptionStepStatus.PENDING -> greyIce
+                    PrescriptionStepStatus.ACTIVE -> greyCool
+                    PrescriptionStepStatus.FAILED -> red
+                    PrescriptionStepStatus.DONE -> greenMedium
+                },
             )
         )
     }
 }
 
 /**
- * Shows a bordered card with a banner, an AI beta heading and three status rows. The rows are
- * driven by a local step counter, not by any real scan progress, and each row counts as done once
- * step is greater than that row's index.
+ * Shows a bordered card with a banner, an AI beta heading and three status rows. The rows advance
+ * on a local step counter, not on real scan progress. While isError is true the counter stands
+ * still and the current row is marked as failed; once isError clears, the list starts over.
  */
 @Composable
-fun AIScanningDescriptionView() {
-    // Held with remember inside this composable, so it starts again at 0 whenever the view leaves
-    // and re-enters composition.
-    var step by remember { mutableIntStateOf(0) }
-    // Marks one more step as done every five seconds.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once per entry into composition and is cancelled on
-        // exit. step goes from 0 to 1 at five seconds and from 1 to 2 at ten seconds, then the
-        // coroutine ends.
-        repeat(2) {
+fun AIScanningDescriptionView(isError: Boolean = false) {
+    // Saved with the instance state, so a rotation does not send the list back to the first row.
+    var step by rememberSaveable { mutableIntStateOf(0) }
+    // Tells a cleared error apart from a plain recreation; only the former resets step.
+    var hasFailed by rememberSaveable { mutableStateOf(false) }
+    // Marks one more step as done every five seconds while there is no error.
+    LaunchedEffect(isError) {
+        // Keyed on isError, so a new error cancels the running delay before it can tick off
+        // another row.
+        if (isError) {
+            hasFailed = true
+            return@LaunchedEffect
+        }
+        if (hasFailed) {
+            hasFailed = false
+            step = 0
+        }
+        // Stops at 2: the last row stays active, since nothing here knows when the scan ends.
+        while (step < 2) {
             // delay suspends the coroutine rather than blocking the UI thread, so the screen keeps
             // drawing and animating meanwhile.
             delay(5000)
@@ -190,8 +272,8 @@
                 color = Color.White
             )
         }
-        // Rows compare step with 0, 1 and 2 in turn. At seven seconds, for example, step is 1, so
-        // only the first row is green with a check and the rest stay grey.
+        // At seven seconds, for example, step is 1, so the first row is done, the second is active
+        // (or failed if isError is true) and the third is pending.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -201,18 +283,18 @@
                 text = stringResource(
 
                     id = R.string.cmp_scanning_your_prescription,
-                ), isDone = step > 0
+                ), status = prescriptionStepStatus(index = 0, step = step, isError = isError)
             )
             AiStatusItem(
                 text = stringResource(
 
                     id = R.string.cmp_finding_the_best_choices_based_on_popular_tests,
-                ), isDone = step > 1
+                ), status = prescriptionStepStatus(index = 1, step = step, isError = isError)
             )
             AiStatusItem(
                 text = stringResource(
                     id = R.string.cmp_finalizing_your_experience,
-                ), isDone = step > 2
+                ), status = prescriptionStepStatus(index = 2, step = step, isError = isError)
             )
         }
     }
@@ -223,7 +305,8 @@
 /**
  * Full-screen scrollable layout for an ongoing scan. The close icon and the bottom button both
  * call onClick, so the caller cannot tell them apart. The error dialog is composed after the
- * column, not inside it, and only while isError is true.
+ * column, not inside it, and only while isError is true. The same flag halts the scan animation
+ * and the checklist, and both start over when it clears.
  */
 @Composable
 fun PrescriptionScanningContent(
@@ -297,6 +380,8 @@
                 LottieAnimation(
                     composition = composition,
                     modifier = Modifier.size(220.dp),
+                    // Holds the current frame during an error and restarts afterwards.
+                    isPlaying = !isError,
                     iterations = LottieConstants.IterateForever
                 )
             }
@@ -310,9 +395,9 @@
                     .padding(bottom = 16.dp),
                 style = headlineLargeStyle.copy(color = greyCool)
             )
-            // Each time this screen enters composition the checklist starts from scratch with its
-            // own five-second timer.
-            AIScanningDescriptionView()
+            // The checklist runs on its own five-second timer, keeps its place across recreation
+            // and needs isError to know when to stop.
+            AIScanningDescriptionView(isError = isError)
             Text(
                 text = stringResource(
 
